This holder lets callers install a new subscription, which always unsubscribes the previous one, but it offers no way to see which subscription is currently held, or to replace it only if it is still the expected one. A piece of work that wants to swap itself out when it finishes can only do an unconditional set. If a newer subscription was installed in the meantime, that set unsubscribes the newer work by mistake. Callers need to read the current subscription and to replace it conditionally, atomically and under the same unsubscribe rules as today.

Today the holder keeps an immutable pair in an AtomicReference: the unsubscribed flag in field a and the current subscription in field b of a_2. The public a(Subscription) runs a compare-and-set loop. If the flag is set, it unsubscribes the incoming subscription and returns. Otherwise it swaps in a new pair and unsubscribes the one it replaced. unsubscribe() flips the flag while keeping the current subscription, and unsubscribes that subscription exactly once. Both operations are unconditional with respect to which subscription is held, and nothing public returns the held subscription.

That is the gap. Take a scheduled step that installs S1, then later wants to replace itself with something else, or clear itself, once it is done. Meanwhile another step may have installed S2. The only tool is a(Subscription), and it unsubscribes whatever is held. So the finishing S1 step tears down S2, which it never owned. The caller cannot even check first, because there is no getter. A check followed by a set would race anyway, because the check and the set are two separate operations.

I want two things. The first is a plain read, a(), which returns the b of the current state. The second is a conditional replace, a(Subscription expected, Subscription subscription), which stores subscription only if the held one is identical to expected. On success it unsubscribes the replaced one. Identity is the right comparison here: subscriptions are handles, and the caller holds the exact reference it installed. Both overloads keep the method name a. That follows the file's naming, and it does not disturb the existing a(Subscription) signature, so every current call still resolves the same way.

The conditional replace reuses the shape of the existing loop rather than a lock. A lock would be at odds with how the rest of the class works, and it would make unsubscribe() and a(Subscription) wait on it. In the loop, the first check is the flag. If the holder is already unsubscribed, the incoming subscription is unsubscribed at once and the method returns false. That mirrors a(Subscription), so the rule that nothing survives an unsubscribed holder still holds for every entry point. If the held subscription is not expected, the method returns false and touches nothing. The caller keeps ownership of subscription and can decide what to do with it. If expected and subscription are the same object and it is the one held, nothing needs to change, so I return true without a compare-and-set. Otherwise the swap would unsubscribe the very subscription that stays stored. Only a won compare-and-set unsubscribes oldState.b. A lost race rereads the state, as in the existing loop, so a stale match is never acted on.

To avoid spelling out the pair construction in three places, I give a_2 two small helpers. One is a(Subscription), which keeps the flag and swaps the subscription. The other is b(), which sets the flag and keeps the subscription. The existing set and unsubscribe loops use them too. This changes nothing in their behaviour: new a_2(oldState.a, subscription) and new a_2(true, oldState.b) become exactly those calls.

Here are the edge cases. A null subscription still throws IllegalArgumentException with the same message as the unconditional set. A null expected simply never matches, because the held subscription is probably never null: it starts as the placeholder from the constructor, and a(Subscription) rejects null. After unsubscription, a() returns the subscription that was held when the flag flipped, which is already unsubscribed. The javadoc says so, so nobody mistakes it for a live handle. The false result in the unsubscribed case is slightly overloaded, because the caller's subscription has been disposed there. I document that, and isUnsubscribed() tells the two false cases apart.

Here is an example under the present lines. The holder holds S2 because a newer step set it. The old step calls a(E) to clear itself. S2 is unsubscribed and E is held. Under the new lines, the old step calls a(S1, E). The held S2 is not S1, so the call returns false, S2 stays held and live, and E is left to the caller. If instead the holder still holds S1, the same call stores E, unsubscribes S1 and returns true. After unsubscribe(), a(S1, E) unsubscribes E and returns false.

Tests should pin down a few behaviours. A matching replace returns true and unsubscribes exactly the old subscription. A mismatching replace returns false and leaves both subscriptions untouched. Replacing a held subscription with itself keeps it live. A replace on an unsubscribed holder unsubscribes the incoming subscription. The getter tracks each assignment. A concurrent test with two threads, each calling a(initial, own), should see exactly one true and exactly one unsubscribe of the initial subscription. I also update the file's header comment and the class javadoc to mention reading and conditional replacement.

@@ -2,7 +2,9 @@
  * Holds one replaceable Subscription inside an immutable pair of unsubscribed flag and current
  * subscription, changed only through compare-and-set retry loops. Setting a subscription
  * unsubscribes the one it replaced, and once the holder is unsubscribed, any later subscription is
- * unsubscribed at once instead of stored.
+ * unsubscribed at once instead of stored. The current subscription can be read, and it can be
+ * replaced only if it is still the one a caller expects, so a finishing task can swap itself out
+ * without undoing a newer assignment.
  */
 package rx.subscriptions;
 
@@ -13,7 +15,8 @@
 /**
  * Subscription that when unsubscribed, unsubscribes its underlying subscription
  * and will always contain the latest Subscription set to it.
- * Setting a new Subscription unsubscribes the previous one.
+ * Setting a new Subscription unsubscribes the previous one. A conditional set
+ * replaces the held Subscription only if it is still the expected one.
  */
 public final class c implements Subscription {
     final AtomicReference<a_2> a;
@@ -35,9 +38,51 @@
             }
             // On a lost race the loop rereads the state, so only the winning thread unsubscribes
             // the replaced subscription.
-            if (localState.compareAndSet(oldState, new a_2(oldState.a, subscription))) {
+            if (localState.compareAndSet(oldState, oldState.a(subscription))) {
                 oldState.b.unsubscribe();
                 return;
+            }
+        } while (true);
+    }
+
+    /**
+     * Returns the subscription currently held. After unsubscription this is the subscription that
+     * was held at that moment, which has already been unsubscribed.
+     */
+    public final Subscription a() {
+        return this.a.get().b;
+    }
+
+    /**
+     * Replaces the held subscription with the given one only if the held one is still
+     * {@code expected}, compared by identity; the replaced subscription is then unsubscribed.
+     * If the held one differs, nothing changes and the caller keeps ownership of the given
+     * subscription. If this holder is already unsubscribed, the given subscription is
+     * unsubscribed at once, as with {@link #a(Subscription)}.
+     *
+     * @return true if the given subscription is now the held one
+     */
+    public final boolean a(Subscription expected, Subscription subscription) {
+        if (subscription == null) {
+            throw new IllegalArgumentException("Subscription can not be null");
+        }
+        AtomicReference<a_2> localState = this.a;
+        do {
+            a_2 oldState = localState.get();
+            if (oldState.a) {
+                subscription.unsubscribe();
+                return false;
+            }
+            if (oldState.b != expected) {
+                return false;
+            }
+            // Replacing a subscription with itself must not unsubscribe the one that stays held.
+            if (expected == subscription) {
+                return true;
+            }
+            if (localState.compareAndSet(oldState, oldState.a(subscription))) {
+                oldState.b.unsubscribe();
+                return true;
             }
         } while (true);
     }
@@ -57,7 +102,7 @@
             }
             // The final state keeps the current subscription, and only the call that flips the
             // flag unsubscribes it.
-            if (localState.compareAndSet(oldState, new a_2(true, oldState.b))) {
+            if (localState.compareAndSet(oldState, oldState.b())) {
                 oldState.b.unsubscribe();
                 return;
             }
@@ -72,5 +117,13 @@
             this.a = unsubscribed;
             this.b = subscription;
         }
+
+        a_2 a(Subscription next) {
+            return new a_2(this.a, next);
+        }
+
+        a_2 b() {
+            return new a_2(true, this.b);
+        }
     }
 }
